Arrow keys in the message composer treat every press as a plain one-index move. Holding Shift drops the selection instead of extending it, and can even push focus out of the field. Holding Ctrl does not move by word. An emoji takes two presses, with the cursor stopping inside it, and a selection made backwards collapses from the wrong edge.

Shift+arrow should be left to the text field, Ctrl+arrow should go to the previous word's start or the next word's end, and plain arrows should step over whole visible characters. Backward selections should behave like forward ones. Without Shift, focus should still leave at either end of the text, in LTR and RTL.

The handler reacts to a key-down by taking one edge of the selection and either moving focus, when that edge is already at the end of the text, or reporting a new cursor index. That index is always `selectionStart - 1` or `selectionEnd + 1`, passed through `clampCursor`. Nothing in that arithmetic looks at the modifiers or at the text itself, and the first three of the four faults in the task follow from this.

Shift is the most disruptive case. The handler has only `updateCursorPosition`, which takes a single `Int`, so it can place a cursor but cannot describe a range. When Shift+Left arrives in LTR with a selection of 2..5, the present code reports 1 and returns `true`. The selection collapses, and because the event is consumed, nothing after this handler gets the chance to extend it.

I could widen the callback so that it carries a range, but that changes the signature for whoever calls this function, and it would mean rebuilding selection logic that the text field probably has already. Returning `false` is the smaller and safer answer, because the comment above the `when` already says that `false` lets an event pass through to other handlers. I still have to check that the composer's field does receive the event after this handler, since that depends on how the handler is attached.

The Shift check goes first in the `when`, ahead of the `ACTION_DOWN` test. Every event with Shift held then returns `false`, including at the ends of the text. That is deliberate: somebody extending a selection with repeated Shift+Left should not lose focus on reaching index 0. It also settles Ctrl+Shift+arrow, which is a request to select by word and therefore belongs to the field as well.

Ctrl is different, because a move by word ends in a single index, and the existing callback can express that. I could let Ctrl pass through too, but then the focus hand-off at the ends would stop working whenever Ctrl is held, although it works today. Handling it here keeps the edge checks in the `when` blocks in force for both kinds of move, and only the `else` branches need to know how far to go.

For the distance itself I use `java.text.BreakIterator`, which has a character instance and a word instance with the same interface. Checking for surrogate pairs by hand would cover a simple emoji, but not a letter followed by a combining accent, and it would do nothing for words. With `BreakIterator`, one pair of helpers serves both modes, and `byWord` only chooses the instance and whether blank stretches are skipped.

Take the text "ok 😀", which has length 5 because the emoji occupies indexes 3 and 4. With the cursor at 5 in LTR, Left currently reports 4, which lies between the two halves of the surrogate pair, and a second press is needed to reach 3. With the new code, `preceding(5)` on the character instance returns 3, so one press clears the emoji. In the other direction, Right from 3 reports 4 today and 5 afterwards.

The word iterator also reports boundaries around spaces, so using it directly would make Ctrl+Left stop on both sides of every gap. The loop in each helper therefore continues while the stretch it has just crossed is blank. In "hi there", Ctrl+Left from 8 gives 3, the start of "there". From 3, the first stretch back is the space between 2 and 3, so the loop continues and returns 0. Ctrl+Right from 2 skips the same space and returns 8.

I test for blank rather than for letters or digits because chat messages often contain emoji and punctuation. If only letters counted, Ctrl+Left from the end of "ok 😀" would jump over the emoji straight to 0. With the blank test it stops at 3 first and goes to 0 on the next press. The cost is that a punctuation mark can be a stop of its own, which I accept because every stop still borders on something visible.

The backward selection is a separate fault in how the edges are read. `selection.start` is where the selection was begun, so it can be greater than `selection.end`. In "hello world" with a selection running from 5 back to 2, Left in LTR reports 4 and Right reports 3, both inside the selected text. Reading `selection.min` and `selection.max` gives 2 and 5, so Left reports 1 and Right reports 6, exactly as for a selection made forwards.

This matters more once Shift+Left passes through, because that is a natural way to produce a backward selection. It also corrects the edge checks. With a selection from 5 back to 0, `selectionStart` is 5 today, so Left reports 4, whereas the same range selected forwards hands focus leftward. With ordered edges, both hand it over. I keep the names `selectionStart` and `selectionEnd`, since they now mean what the `when` blocks already assume.

`clampCursor` has no work left after this. `BreakIterator` returns either a boundary within the text or `DONE`, and the helpers turn `DONE` into 0 or `text.length`. The iterator does reject an offset outside the text, but `TextFieldValue` restricts its selection to the text, so the edges passed in are valid. An empty text never reaches the helpers, because both edges equal 0 and that is also `textLength`, so the focus branches apply.

RTL needs no logic of its own. The branches already decide whether an arrow goes toward the start or the end of the text, and they use `selectionStart` for the first and `selectionEnd` for the second. `cursorBefore` and `cursorAfter` replace the arithmetic in the matching `else` branches, so Ctrl+Left in RTL moves to the end of the next word. The focus directions `Left`, `Next` and `Right` in those branches keep their places.

Tests should pin the reported index and the return value together. I would cover plain arrows across an emoji, Ctrl+arrows in "hi there" from both ends and from the gap, and a backward selection against its forward twin. For Shift+arrow, the result should be `false` with neither the callback nor the focus manager called, including at index 0 and at the end of the text. Each cursor case deserves an RTL counterpart, and Ctrl at an edge should still move focus.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the message composer: arrow-key handling that moves the cursor or hands focus out of
- * the field, an orientation-dependent line limit, and the send button's slide-and-fade
+ * Helpers for the message composer: arrow-key handling that moves the cursor by character or by
+ * word, hands focus out of the field at either end of the text and leaves Shift to the field, an
+ * orientation-dependent line limit, and the send button's slide-and-fade
  * transitions. Both transitions share one offset function, so changing it changes both enter and
  * exit.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.Key
+import java.text.BreakIterator
 import zendesk.ui.android.R
 
 /**
@@ -36,7 +40,53 @@
 }
 
 /**
- * Allow to handle when the focus should be moved.
+ * Returns an iterator over the boundaries in the text: those of words when byWord is true,
+ * otherwise those of visible characters, so that a surrogate pair is never split.
+ */
+private fun cursorBoundaries(text: String, byWord: Boolean): BreakIterator {
+    val boundaries = if (byWord) {
+        BreakIterator.getWordInstance()
+    } else {
+        BreakIterator.getCharacterInstance()
+    }
+    boundaries.setText(text)
+    return boundaries
+}
+
+/**
+ * Returns the cursor stop before position, or 0 when there is none. By word, blank stretches are
+ * skipped; for example 8 in "hi there" gives 3 by word and 7 by character.
+ */
+private fun previousCursorPosition(text: String, position: Int, byWord: Boolean): Int {
+    val boundaries = cursorBoundaries(text, byWord)
+    var to = position
+    var from = boundaries.preceding(to)
+    while (byWord && from != BreakIterator.DONE && text.subSequence(from, to).isBlank()) {
+        to = from
+        from = boundaries.previous()
+    }
+    return if (from == BreakIterator.DONE) 0 else from
+}
+
+/**
+ * Returns the cursor stop after position, or the text length when there is none. By word, blank
+ * stretches are skipped; for example 2 in "hi there" gives 8 by word and 3 by character.
+ */
+private fun nextCursorPosition(text: String, position: Int, byWord: Boolean): Int {
+    val boundaries = cursorBoundaries(text, byWord)
+    var from = position
+    var to = boundaries.following(from)
+    while (byWord && to != BreakIterator.DONE && text.subSequence(from, to).isBlank()) {
+        from = to
+        to = boundaries.next()
+    }
+    return if (to == BreakIterator.DONE) text.length else to
+}
+
+/**
+ * Handles the left and right arrow keys: they move the cursor by one visible character, or by one
+ * word with Ctrl, and move the focus when the cursor is already at that end of the text. With
+ * Shift the event is not handled, so that the text field can extend the selection.
  */
 internal fun composerKeyEventHandler(
     keyEvent: KeyEvent,
@@ -46,19 +96,24 @@
     updateCursorPosition: (Int) -> Unit
 ): Boolean {
 
-    // With a selection such as 2..5 in LTR, Left moves the cursor to 1 and Right moves it to 6,
-    // which collapses the selection.
-    val selectionStart = textFieldValue.selection.start
-    val selectionEnd = textFieldValue.selection.end
+    // A selection made backwards has its start after its end, so the edges are put in order. With
+    // 2..5 or 5..2 in LTR, Left moves the cursor to the stop before 2 and Right moves it to the
+    // stop after 5, which collapses the selection.
+    val selectionStart = textFieldValue.selection.min
+    val selectionEnd = textFieldValue.selection.max
     val textLength = textFieldValue.text.length
     val startPosition = 0
 
-    // Keeps the cursor within the bounds of the text.
-    fun clampCursor(position: Int) = position.coerceIn(0, textLength)
+    // Both stay within the bounds of the text.
+    val byWord = keyEvent.isCtrlPressed
+    fun cursorBefore(position: Int) = previousCursorPosition(textFieldValue.text, position, byWord)
+    fun cursorAfter(position: Int) = nextCursorPosition(textFieldValue.text, position, byWord)
 
-    // Only key-down is handled; key-up and every other action return false and pass through to
-    // other handlers.
+    // Only key-down without Shift is handled; key-up and every other action return false and pass
+    // through to other handlers.
     return when {
+        // updateCursorPosition can only place a cursor, so extending a selection is not done here.
+        keyEvent.isShiftPressed -> false
         keyEvent.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN -> {
             when (Key(keyEvent.nativeKeyEvent.keyCode)) {
                 // In LTR, Left at index 0 hands focus leftward. In RTL, Left moves toward the text
@@ -69,12 +124,12 @@
                     if (layoutDirection.name == LayoutDirection.Ltr.name) {
                         when (selectionStart) {
                             startPosition -> focusManager.moveFocus(FocusDirection.Left)
-                            else -> updateCursorPosition(clampCursor(selectionStart - 1))
+                            else -> updateCursorPosition(cursorBefore(selectionStart))
                         }
                     } else {
                         when (selectionEnd) {
                             textLength -> focusManager.moveFocus(FocusDirection.Next)
-                            else -> updateCursorPosition(clampCursor(selectionEnd + 1))
+                            else -> updateCursorPosition(cursorAfter(selectionEnd))
                         }
                     }
                     // The event is consumed whether the cursor moved or focus left the field.
@@ -85,12 +140,12 @@
                     if (layoutDirection.name == LayoutDirection.Ltr.name) {
                         when (selectionEnd) {
                             textLength -> focusManager.moveFocus(FocusDirection.Next)
-                            else -> updateCursorPosition(clampCursor(selectionEnd + 1))
+                            else -> updateCursorPosition(cursorAfter(selectionEnd))
                         }
                     } else {
                         when (selectionStart) {
                             startPosition -> focusManager.moveFocus(FocusDirection.Right)
-                            else -> updateCursorPosition(clampCursor(selectionStart - 1))
+                            else -> updateCursorPosition(cursorBefore(selectionStart))
                         }
                     }
                     true
